Drawing redirection for UI views is all-or-nothing today. There is a single shared modulator: while it is set, every view's drawing goes through it, and a single view cannot be redirected on its own. Anything that wants to apply a modulator for a while also has to overwrite whatever was installed before, and nothing puts that one back. Nested uses therefore break each other.

We want two things. A view should be able to carry its own modulator, and it should win over the shared one. The shared modulator should be installable in a nested, undoable way. Code that assigns the shared field directly must keep working.

Right now every drawing override in UIView makes the same check. It reads the static `ms_mod`, and if that is non-null it forwards the call there and returns; otherwise it falls through to Entity's drawing. That covers `drawRect`, both `drawBitmapColor` overloads and `drawBitmapColor_texture_coord`. The field's own comment admits the shape of it: setting it redirects drawing for every view at once until it is cleared to null. The only state is that one global slot.

That leaves two gaps. The first is granularity. One button or switch cannot be modulated on its own, for example tinted, recorded or hidden, while its neighbours draw normally. The only option is to swap the global in and out around that one view's draw call, which means the caller has to know exactly when the view draws. The second gap is nesting. Code that wants a modulator for a stretch of frames assigns `ms_mod` and later sets it back to null. If something else had already installed a modulator, that one is lost, because nothing remembers it. The test code already sets `UIView.ms_mod` to a recording modulator and back to null, which is the simple case. As soon as two users overlap, the null reset is wrong.

I want to keep `ms_mod` exactly as it is: public, static, same name, same meaning when assigned directly. The test assigns it, and other code probably does too. On top of it I add three things. The first is a per-view `m_mod` field. The second is a pair of static `push_modulator` and `pop_modulator` calls that install a shared modulator and later restore the one it replaced. The third is a protected `active_modulator()` that every drawing override asks instead of reading `ms_mod` itself.

The precedence is simple. The view's own `m_mod` wins if it is set; otherwise the shared `ms_mod` applies; otherwise the view draws through Entity as before. I put the choice in one method rather than repeating a two-level check in four overrides. Those overrides are already near-copies of each other, and a fifth drawing override added later should pick up the same rule by calling one method. Making it protected also lets a subclass refine the choice, for instance to ignore the shared modulator for a view that must always draw for real, without touching the four overrides.

I considered making the per-view modulator fully replace the static one, as an instance field defaulting to a copy of the static value. That breaks the "set once, affects everyone" behaviour the test relies on, because views created earlier would not see a later assignment. A lookup at draw time keeps the global switch live and still lets a view opt into its own modulator.

For the stack I use an `ArrayList<Modulator>` with the most recent entry last, not an `ArrayDeque`. The most common value to save is null, meaning nothing was installed before the push, and `ArrayDeque` rejects null elements. `ArrayList` takes them, and `remove(size() - 1)` gives the pop. That needs one new import, `java.util.ArrayList`. The stack is private and static because it belongs to the shared slot, not to any view.

Here is how nesting works with the new lines. Start with `ms_mod` null and push M1: the stack holds [null] and `ms_mod` is M1. Push M2: the stack holds [null, M1] and `ms_mod` is M2. The first pop restores M1, the second restores null, and the stack is empty again. Under the present code the only way to get M2 temporarily is to assign it, and afterwards the caller must somehow know to put M1 back. Usually the caller just writes null, which silently drops M1.

A pop with nothing pushed is a programming error. I throw `IllegalStateException` with a short message rather than quietly setting `ms_mod` to null. A silent null would hide an unbalanced pair and could wipe out a modulator someone else installed directly. The exception comes from java.lang, so it needs no import.

Pushing null is allowed on purpose. It suspends shared modulation for a stretch, for example to draw something for real while a recording modulator is active, and the matching pop brings the previous modulator back.

One edge case is mixing direct assignment with push/pop. If code pushes M1, then something assigns `ms_mod = M3` directly, and then the pop runs, the pop restores whatever was saved before M1 and M3 is gone. That is the natural reading of "undo my push", and I state it in the field comment so that direct assignment and scoped pushing are understood as two tools over the same slot. Threading does not change. Drawing probably happens on the single GL render thread, and the existing static field has no synchronisation either, so the stack gets none.

A worked example for precedence: view A has `m_mod = M1`, view B has none, and `ms_mod = M2`. Today, with only the static field, both A and B forward `drawRect` to M2. With the new lines, A's `drawRect(gl, rect, c)` goes to `M1.drawRect(gl, rect, c)` and B's goes to `M2.drawRect(gl, rect, c)`. With `ms_mod` null, A still goes to M1, and B unpacks the rectangle into `super.drawRect(gl, rect.left, rect.top, rect.right, rect.bottom, c)` exactly as now. Code that never sets `m_mod` sees no difference at all, because `active_modulator()` then returns `ms_mod`.

Subclasses such as the button call `drawBitmapColor` on themselves from their `draw`, so they go through these overrides and pick up both a per-view and a shared modulator without any change of their own. `HitTest`, the pointer hooks, `update` and `refresh` have nothing to do with drawing and stay untouched.

The comments have to follow the new behaviour. The file header says each override checks one static modulator, which becomes false, so it needs to describe the view's own modulator first and the shared one second. The `ms_mod` comment should say it affects views without a modulator of their own, and point to push/pop for scoped use. The new field, the stack and the three methods each get a short javadoc in the same style as the existing ones.

A test should pin several things. A view with its own modulator routes all four drawing calls to it even when `ms_mod` is set. A view without one still follows `ms_mod`. Nested pushes restore in reverse order, including back to null. A pop on an empty stack throws `IllegalStateException`. Direct assignment of `ms_mod`, as the existing test does, keeps working. Because the stack is static, each test has to balance its pushes, or state leaks into the next test the same way a forgotten `ms_mod` assignment does today.

@@ -1,7 +1,8 @@
 /*
  * Base on-screen element with a position and size, default rectangle hit testing, and empty hooks
- * for update, draw and pointer events. Every drawing override checks one static modulator, and
- * when it is set the call goes to the modulator instead of Entity's normal drawing.
+ * for update, draw and pointer events. Every drawing override first checks the view's own
+ * modulator and then the shared static one; when either is set the call goes to that modulator
+ * instead of Entity's normal drawing.
  */
 package app.mimevan.real_flashlight.ui.core;
 
@@ -13,11 +14,28 @@
 
 import lib.mimevan.util.Point2;
 
+import java.util.ArrayList;
+
 public class UIView extends Entity {
     /**
-     * Static, so setting it redirects drawing for every view at once until it is cleared to null.
+     * Static, so setting it redirects drawing for every view that has no modulator of its own, until
+     * it is cleared to null or replaced. push_modulator and pop_modulator install one for a while
+     * and put the previous one back afterwards; a pop overwrites any direct assignment made since
+     * the matching push.
      */
     public static Modulator ms_mod;
+
+    /**
+     * Shared modulators saved by push_modulator, most recent last. Entries may be null when nothing
+     * was installed at the time of the push.
+     */
+    private static final ArrayList<Modulator> ms_mod_stack = new ArrayList<Modulator>();
+
+    /**
+     * Redirects drawing of this view only. When set it takes precedence over ms_mod; null falls
+     * back to the shared one.
+     */
+    public Modulator m_mod;
 
     /**
      * Marks the top-left corner used by HitTest, which spans m_size from it.
@@ -27,8 +45,9 @@
 
     @Override
     public void drawRect(GameRenderer gl, Entity.Rect rect, int c) {
-        if (ms_mod != null) {
-            ms_mod.drawRect(gl, rect, c);
+        Modulator mod = active_modulator();
+        if (mod != null) {
+            mod.drawRect(gl, rect, c);
             return;
         }
 
@@ -39,8 +58,9 @@
 
     @Override
     public void drawBitmapColor(GameRenderer gl, GL2DRenderer.GLTexture tex, float centerX, float centerY, float scaleX, float scaleY, float radian, int c) {
-        if (ms_mod != null) {
-            ms_mod.drawBitmapColor(gl, tex, centerX, centerY, scaleX, scaleY, radian, c);
+        Modulator mod = active_modulator();
+        if (mod != null) {
+            mod.drawBitmapColor(gl, tex, centerX, centerY, scaleX, scaleY, radian, c);
             return;
         }
 
@@ -49,8 +69,9 @@
 
     @Override
     public void drawBitmapColor(GameRenderer gl, BitmapMgrCore.ClipTexture tex, float centerX, float centerY, float scaleX, float scaleY, float radian, int c) {
-        if (ms_mod != null) {
-            ms_mod.drawBitmapColor(gl, tex, centerX, centerY, scaleX, scaleY, radian, c);
+        Modulator mod = active_modulator();
+        if (mod != null) {
+            mod.drawBitmapColor(gl, tex, centerX, centerY, scaleX, scaleY, radian, c);
             return;
         }
 
@@ -61,8 +82,9 @@
     public void drawBitmapColor_texture_coord(GameRenderer gl, GL2DRenderer.GLTexture tex, float centerX, float centerY,
                                               float w, float h, float radian, float tex_coord_x, float tex_coord_y,
                                               int p, float tex_x, float tex_y, float tex_width, float tex_height) {
-        if (ms_mod != null) {
-            ms_mod.drawBitmapColor_texture_coord(gl, tex, centerX, centerY, w, h, radian, tex_coord_x, tex_coord_y, p, tex_x, tex_y, tex_width, tex_height);
+        Modulator mod = active_modulator();
+        if (mod != null) {
+            mod.drawBitmapColor_texture_coord(gl, tex, centerX, centerY, w, h, radian, tex_coord_x, tex_coord_y, p, tex_x, tex_y, tex_width, tex_height);
             return;
         }
 
@@ -71,6 +93,38 @@
 
     public UIView() {
         super();
+    }
+
+    /**
+     * Installs mod as the shared modulator for every view and remembers the one it replaces, so a
+     * matching pop_modulator puts that one back. Pushes may nest; mod may be null to suspend shared
+     * modulation for a while.
+     */
+    public static void push_modulator(Modulator mod) {
+        ms_mod_stack.add(ms_mod);
+        ms_mod = mod;
+    }
+
+    /**
+     * Restores the shared modulator that was in place before the latest push_modulator. Throws
+     * IllegalStateException when there is no push to undo, rather than guessing what to restore.
+     */
+    public static void pop_modulator() {
+        if (ms_mod_stack.isEmpty())
+            throw new IllegalStateException("pop_modulator without a matching push_modulator");
+
+        ms_mod = ms_mod_stack.remove(ms_mod_stack.size() - 1);
+    }
+
+    /**
+     * The modulator that drawing calls on this view go to: the view's own m_mod if set, otherwise
+     * the shared ms_mod, or null when Entity should draw normally.
+     */
+    protected Modulator active_modulator() {
+        if (m_mod != null)
+            return m_mod;
+
+        return ms_mod;
     }
 
     public void set_pos(float x, float y) {
